The pdu helper that builds the SMS broadcast for the login test is only right for the one sender and body it happens to get. A sender written with a leading "+" crashes the helper with a number format error instead of giving an international address. A body longer than one message is not refused: its length byte silently exceeds 140 or wraps around. The helper should build a correct PDU for international senders, refuse bodies that do not fit in one message, and be checked against the platform's own SMS parser so that its output is known to be correct.

The pdu helper writes a GSM SMS-DELIVER PDU by hand. It writes a zero SMSC length and the first octet 4. It then writes the sender as a digit count, the type byte 0x81 and the swapped digit pairs. After that come the protocol id, the UCS-2 coding byte, a seven-byte timestamp, the user data length and the UTF-16BE text. For the one call in the login test, pdu("1069000", ...), this is right. The odd digit count is padded with F to 1069000F and becomes 0x01, 0x96, 0x00, 0xF0, with 7 as the address length.

The first weakness is in the address. Every character of from is treated as a digit. For "+8613800088001" the length is 14, which is even, so no padding is added. The first pair is built from charAt(1) and charAt(0) as "8+", and Integer.parseInt("8+", 16) throws NumberFormatException. Even if it did not throw, the type byte would still say 0x81 for a number that is international. On the air, a "+" is never sent as a digit. It is expressed as type 0x91, and the digits follow without it. The address length counts only those digits.

The second weakness is the user data length. The helper calls out.write(text.length). ByteArrayOutputStream.write(int) keeps only the low eight bits. A single UCS-2 message holds at most 140 bytes, so 70 characters. A 71-character body gives 142 bytes, which is already more than any real message carries. A 130-character body gives 260 bytes, and the length byte comes out as 4 while all 260 bytes of text still follow. Nothing stops either case, so a future test with a longer template would send a broadcast that no radio could deliver. It would fail in some confusing place inside the screen, not at the helper.

I want the helper to stay a plain builder and not grow into a general encoder. A leading "+" is stripped and switches the type byte to 0x91. Anything else keeps 0x81, so the existing call produces exactly the bytes it produces today. What remains after the "+" must be decimal digits. A hex letter would otherwise be accepted by the hex parse and packed as a nibble that is not a phone digit, so I refuse it with IllegalArgumentException. A body over 140 bytes is refused the same way, with the byte count in the message. I considered splitting long bodies into a multipart PDU set with a concatenation header. Nothing in the test needs that, and the screen probably reads only the first PDU's body, so refusing is the honest choice.

The existing comments stay true with one change. "The address length is the digit count before padding, which is 7 for "1069000"" still holds, because the count is now taken from the number without a "+". The packing comment still describes the same pairs. The comment on the length gains a sentence saying why 140 is the limit.

The test currently trusts the helper blindly: if pdu were wrong, only the code field assertion would notice, and only indirectly. A direct case is more useful. It parses the output with SmsMessage.createFromPdu(byte[], "3gpp"), which under Robolectric runs the platform's real GSM parser. That overload probably needs the test SDK to be at least 23, which is worth checking. The case asserts that pdu("1069000", body) reads back with originating address "1069000" and the same body. It asserts that pdu("+8613800088001", body) reads back as "+8613800088001", with the "+" restored from the 0x91 type byte. It also covers the 13-digit odd count and its padding. The case needs an import of android.telephony.SmsMessage.

A second case pins the limit. A body of 71 copies of one CJK character is 142 bytes and must throw IllegalArgumentException instead of returning a PDU. I build it with new String(new char[71]).replace('\0', ...) so the test stays in the file's plain Java style. I place both cases after the existing tests, so the login flow tests keep their order and content.

For the login flow nothing observable changes. Its call uses a seven-digit national sender and a body of 38 characters, which is 76 bytes. The international branch and both refusals are not reached, so its broadcast carries the same bytes as before.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.telephony.SmsMessage;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -66,19 +67,30 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		out.write(0);
 		out.write(4);
+		// A leading "+" is not sent as a digit: it marks an international number (type 0x91) and is
+		// left out of the digits, while other senders keep the unknown type 0x81.
+		boolean international = from.startsWith("+");
+		String number = international ? from.substring(1) : from;
+		if (!number.matches("[0-9]+")) {
+			throw new IllegalArgumentException("sender must be decimal digits: " + from);
+		}
 		// The address length is the digit count before padding, which is 7 for "1069000".
-		out.write(from.length());
-		out.write(0x81);
+		out.write(number.length());
+		out.write(international ? 0x91 : 0x81);
 		// Digits are packed two per byte with each pair swapped, and an odd count is padded with
 		// F. For "1069000" this gives 1069000F and the bytes 0x01, 0x96, 0x00, 0xF0.
-		String digits = from.length() % 2 == 0 ? from : from + "F";
+		String digits = number.length() % 2 == 0 ? number : number + "F";
 		for (int i = 0; i < digits.length(); i += 2) {
 			out.write(Integer.parseInt("" + digits.charAt(i + 1) + digits.charAt(i), 16));
 		}
 		byte[] head = { 0, 8, 0x42, 0x10, 0x10, 0, 0, 0, 0 };
 		out.write(head, 0, head.length);
 		byte[] text = body.getBytes(StandardCharsets.UTF_16BE);
-		// The length is counted in bytes, two per character for the UTF-16 text used here.
+		// The length is counted in bytes, two per character for the UTF-16 text used here. One
+		// message holds at most 140 of them, and a longer body would not fit in the length byte.
+		if (text.length > 140) {
+			throw new IllegalArgumentException("body too long for one message: " + text.length + " bytes");
+		}
 		out.write(text.length);
 		out.write(text, 0, text.length);
 		return out.toByteArray();
@@ -158,4 +170,23 @@
 			assertFalse(c.getName(), a.isFinishing());
 		}
 	}
+
+	/** The platform's own parser must read back the sender and body that pdu was given. */
+	@Test
+	public void pduParsesBackToItsSenderAndBody() {
+		String body = "【加油助手】验证码123456，10分钟内有效";
+		SmsMessage national = SmsMessage.createFromPdu(pdu("1069000", body), "3gpp");
+		assertEquals("1069000", national.getOriginatingAddress());
+		assertEquals(body, national.getMessageBody());
+		// The "+" is carried by the type byte and comes back in the parsed address.
+		SmsMessage international = SmsMessage.createFromPdu(pdu("+8613800088001", body), "3gpp");
+		assertEquals("+8613800088001", international.getOriginatingAddress());
+		assertEquals(body, international.getMessageBody());
+	}
+
+	/** 71 characters are 142 bytes, more than one UCS-2 message holds. */
+	@Test(expected = IllegalArgumentException.class)
+	public void pduRefusesABodyLongerThanOneMessage() {
+		pdu("1069000", new String(new char[71]).replace('\0', '码'));
+	}
 }
